Callers can only place a dashed underline by giving a pixel start and a pixel length. To mark a word they must measure the text themselves, and the dash stays put when the text, text size or padding changes. Each further dash also goes to the next text line, so two words on one line cannot both be marked, and dashes can never be taken away again.

Let callers underline a range of characters, several per line if they wish, with the dash following the text. Also let them remove all dashes. Existing pixel-based dashes must draw exactly as now.

The view knows one kind of dash: a pair of floats in mDash, read as a start x and a length. onDraw walks the list and uses the loop index for two things at once, as the entry number and as the text line passed to getLineBounds. A caller who wants to mark a word therefore has to work out pixel positions outside the view, and has to accept that the second registration belongs to the second line.

That is a poor fit for what the class comment says it is, a single-line TextView. If I register a dash for one word and then another for a second word in the same row, entry 1 asks for the bounds of line 1, which a one-line layout does not have. Depending on the layout class, that is probably either an out-of-range failure or a dash in the wrong place. In neither case does the second word get its underline.

The other trouble is that the stored numbers go stale. Take the text "Order 600000 now" with a left padding of 30 px and, for easy arithmetic, characters 20 px wide. Marking the digits, characters 6 to 12, means calling addDash with 150 and 120, and the line runs from 150 to 270. If the text size later doubles, the digits occupy 270 to 510, yet the loop still draws from 150 to 270, which is now under "er" and the space after it. The view has everything it needs to get this right, since it owns the layout, but the caller has thrown the meaning away by handing over pixels.

So I want the view to remember character offsets and turn them into pixels at draw time. A method called addTextDash takes an inclusive start and an exclusive end, the usual convention for text ranges on the platform. For the same text, addTextDash(6, 12) gives 30 + 120 = 150 to 30 + 240 = 270 at the first size, and 30 + 240 = 270 to 30 + 480 = 510 at the doubled size, with no further call. A second range such as 13 to 16 is simply another entry, and it lands on whatever line its characters are on.

I could instead make addDash smarter, for instance by putting every entry on line 0. That would break any caller who has switched the view to several lines and relies on entry i sitting under line i. Converting offsets to pixels once, inside the new method, is tempting too, but the layout may not exist yet at that moment and the result would go stale just like today. Keeping a separate list in mTextDash and resolving it in onDraw avoids both problems and leaves the pixel list with its present meaning.

The vertical position should be common to both kinds. Today the loop takes the baseline, adds mUnderlinePadding as an int and then adds mStrokeWidth as a float. I move exactly that arithmetic into underlineY, so a baseline of 50 with padding 2 and stroke 6 still gives 58 for an old dash, and gives 58 for a range on the same line. The x arithmetic for pixel dashes is untouched, as is the order of drawing: dashes first, text on top through super.onDraw.

Horizontally, getPrimaryHorizontal answers in layout coordinates, so the compound left padding has to be added. Scrolling needs no correction in the x values, because the canvas is already shifted when onDraw runs and the text moves with it. It does need a clip, though: TextView keeps its text between the paddings, and a long range in a scrolled row would otherwise run out into the padding area. I clip to that area around the range dashes only and restore the canvas afterwards, so the pixel dashes and the text itself are not affected.

A range may also cross a line break if someone turns single-line mode off. The end offset of a wrapped line is at the same time the start of the next one, and getPrimaryHorizontal resolves it on the later line, which would pull the dash back to the wrong edge. For every line but the last one of a range I therefore use the line's own edge, getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. Where the range ends exactly at a break, the last line gets a segment of no length, which should paint nothing with this stroke. Text that mixes directions inside one range gets a single span between its two ends, which I accept as an approximation.

Offsets can fall outside the text, because a caller may register a range before setting the text or shorten the text later. I clamp at draw time against the length of the layout's text, and skip a range that is empty or reversed after clamping. The stored range itself stays as given, so a range of 6 to 12 on a 9-character text marks characters 6 to 9, and covers all six again once a longer text arrives. If there is no layout at all, nothing is drawn for ranges in that pass.

Removal matters more once ranges are easy to add. A view that gets reused for different content would otherwise collect underlines, since the pixel list only ever grows. clearDashes empties both lists, because a caller who wants a clean view should not have to remember which kind was used. It also restarts the entry-to-line counting for addDash, which follows from the list being empty and deserves a word in its comment.

Both new methods call invalidate, so their effect shows without any other trigger. addDash does not, and I leave that alone, since callers should see no difference in it. Its comment does need mending: it says segments are never removed, which stops being true. The class comment likewise mentions only addDash and should name both ways of registering.

Tests should pin the old path first: one pixel dash of 150 and 120 draws from 150 to 270 at baseline plus padding plus stroke, and a second entry on a two-line text still goes to the second line. For ranges I would check two ranges on one line, the position after a text size change, a range over a wrapped line with no space at the break, offsets beyond the text, and a reversed pair that draws nothing. A last case should register both kinds, call clearDashes and find no dash drawn.

@@ -1,6 +1,7 @@
 /*
- * A single-line TextView that draws dashed segments under its text at positions the caller
- * registers with addDash. init reads the stroke width, padding and colour from attributes and sets
+ * A single-line TextView that draws dashed segments under its text, either at pixel positions the
+ * caller registers with addDash or under character ranges registered with addTextDash.
+ * init reads the stroke width, padding and colour from attributes and sets
  * up a stroking Paint with a 10-on, 10-off dash pattern. onDraw draws every registered segment
  * under its text line and then lets TextView draw the text on top. Software layering is switched
  * on in the constructor after init.
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -34,6 +36,11 @@
      * end x. Entry i is drawn under text line i.
      */
     private List<Pair<Float,Float>> mDash;
+    /**
+     * Each pair is read as (start offset, end offset) in the text, end exclusive. The pixel
+     * positions are worked out on every draw, so the dashes follow the text.
+     */
+    private List<Pair<Integer,Integer>> mTextDash;
 
     public DashedUnderLineTextView(Context context) {
         this(context, null);
@@ -85,7 +92,6 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        int yStart;
         int count = mDash!=null?mDash.size():0;
         //点线颜色跟随textView中字体的颜色
         if(mPaint.getColor()!=getCurrentTextColor()){
@@ -94,19 +100,58 @@
             mPaint.setColor(getCurrentTextColor());
         }
         for (int i = 0; i < count; i++) {
-            // getLineBounds returns the baseline y of line i; with padding 2 and stroke 6 the dash
-            // is drawn at baseline + 8.
-            yStart = getLineBounds(i, mRect);
-            yStart += mUnderlinePadding; // baseline of the line plus padding
             float tempXStart = mDash.get(i).first;
             float tempXEnd = tempXStart + mDash.get(i).second;
-            float y = yStart + mStrokeWidth;
+            float y = underlineY(i);
             canvas.drawLine(tempXStart,y,tempXEnd,y,mPaint);
         }
+        drawTextDashes(canvas);
         super.onDraw(canvas);
     }
+    private float underlineY(int line) {
+        // getLineBounds returns the baseline y of the line; with padding 2 and stroke 6 the dash
+        // is drawn at baseline + 8.
+        int yStart = getLineBounds(line, mRect);
+        yStart += mUnderlinePadding; // baseline of the line plus padding
+        return yStart + mStrokeWidth;
+    }
+    private void drawTextDashes(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || mTextDash == null) {
+            return;
+        }
+        int length = layout.getText().length();
+        int left = getCompoundPaddingLeft();
+        canvas.save();
+        // TextView keeps its text between the paddings; the dashes stop there too.
+        canvas.clipRect(getScrollX() + left, getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+        for (Pair<Integer,Integer> range : mTextDash) {
+            int start = Math.max(0, range.first);
+            int end = Math.min(length, range.second);
+            if (start >= end) {
+                continue;
+            }
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                float xStart = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+                float xEnd;
+                if (line == lastLine) {
+                    xEnd = layout.getPrimaryHorizontal(end);
+                } else {
+                    // The end offset of a wrapped line already counts as the start of the next
+                    // line, so the edge of the line itself is used.
+                    xEnd = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                            ? layout.getLineRight(line) : layout.getLineLeft(line);
+                }
+                float y = underlineY(line);
+                canvas.drawLine(left + xStart, y, left + xEnd, y, mPaint);
+            }
+        }
+        canvas.restore();
+    }
     /**
-     * Segments accumulate and are never removed here, and this call does not invalidate, so a new
+     * Segments accumulate until clearDashes is called, and this call does not invalidate, so a new
      * dash shows at the next redraw.
      */
     public void addDash(float start,float end){
@@ -115,4 +160,28 @@
         }
         mDash.add(new Pair<>(start, end));
     }
+    /**
+     * Underlines the characters from start (inclusive) to end (exclusive). Several ranges may share
+     * a line. Offsets outside the current text are cut off when drawing; an empty or reversed range
+     * draws nothing.
+     */
+    public void addTextDash(int start, int end) {
+        if (mTextDash == null) {
+            mTextDash = new ArrayList<>();
+        }
+        mTextDash.add(new Pair<>(start, end));
+        invalidate();
+    }
+    /**
+     * Removes the dashes of both kinds. The next addDash counts from the first text line again.
+     */
+    public void clearDashes() {
+        if (mDash != null) {
+            mDash.clear();
+        }
+        if (mTextDash != null) {
+            mTextDash.clear();
+        }
+        invalidate();
+    }
 }
